The legacy migration tests leave gaps where users could lose data or get it twice. The broken planned tour is only tested alone in the favourites list, so a migration that gives up on the remaining favourites would still pass, and nothing checks that the broken tour itself is kept. For old GPX files, nothing checks that they are taken over only once, or that they arrive when there are no favourites at all. Please cover these cases, keeping every existing check, since this migration gets just one chance on a user's device.

The migration handles data that a user cannot easily recreate, and it is meant to run once. The tests therefore have to catch two kinds of failure: something is lost on the way, or something arrives twice. The present tests cover both only in part, and the holes are visible in what they set up and what they assert.

The clearest hole is in the test with the cut-off details file. Its comment says that such a planned tour does not stop the rest, but the favourites list holds exactly one entry, the planned tour 1700000000000. The only "rest" in that setup is the GPX file. A migration that drops out of the favourites loop at the first unreadable details file, then goes on to the tracks, satisfies every assertion there.

To make it concrete, I take a list with the planned tour 1700000000000 first, then tour 1001, then poi 2001, and a details file ending at "Zum. A migration that gives up at the first entry leaves the memos basket without 1001 and 2001. Under the present lines no test feeds in that combination, so the loss goes unnoticed. With the new case the memos set has to equal 1001 and 2001, and that faulty migration fails. The order matters: with the planned tour last, the other two would already be through before the failure.

The second hole is the broken tour itself. The favourites test checks that a planned tour without any details stays in mycontent for the next try. The test with the cut-off file never looks at mycontent, so a migration that swallows the parse error and forgets the id passes. I want the id 1700000000000 still present there. Whether the migration treats unreadable details like missing ones is an inference on my part, probably a safe one, since in both cases there is nothing usable to convert. It still has to be checked against the migration code, and if it turns out otherwise, that is a finding worth having.

The third hole is repetition. For favourites, the existing test rewrites the file with 2101, gets the cache again and insists that the memos set is unchanged. Tracks have no counterpart. A duplicated own track would be just as annoying as a duplicated memo, and the file's header speaks of a one-time migration as a whole, so the same rule ought to hold for the GPX files.

For that case I put the GPX file in place again before the second run. Asking for the cache twice is not enough, because the migration may move or delete the files it has read. If it does, a second run finds an empty directory and the size stays 1 even when no once-only rule exists. With the file written anew, a repeated import has something to import, and the list would most likely grow to 2. This is the same trick the favourites test already uses.

The same new case deliberately writes no favourites file. The present GPX test always has one beside the track, so a migration that returns early when there are no favourites goes unnoticed today. Someone who only ever recorded tracks is an ordinary user of the old app. One test can carry both points: first run gives one own track without favourites, second run still gives one.

All these cases need the same material, and that decides the shape of the change. The GPX content and the storage preparation sit inside the one test that uses them, and so does the construction of the details file name. Copying the storage permission, the mounted state and the track text into another test would double the least readable part of the class. I prefer to let the existing setup become a small private method, with the text left as it is, and have the tests call it.

The details file gets a similar method that takes the id. Its name is composed of the content language and the id, and the same id appears again inside the JSON, so passing it once keeps the two from drifting apart. For 1700000000000 it produces the same file name ending and the same truncated text as now, so the existing test keeps its input exactly.

Getting the cache and draining the executor always belong together in these tests. If someone forgets the draining, the assertions look at a state before the migration. Today the pair is written out three times, and two more cases would add three further copies. One private method that does both and returns the cache removes that trap. In the favourites test I keep asserting on the cache from the first call, as the present lines do, so the check there does not change its meaning.

The favourites file is now needed in several tests, so it becomes a field filled in the setup right after the application is fetched. The path is still the favorites file in the app's files directory. The local variable in the first test goes away so that it does not shadow the field.

I considered one large test that puts tour, poi, broken planned tour and GPX file together. It would be shorter, but a failure would not say which promise is broken, and the absence of favourites could not be covered in it at all. Separate tests with names that state the promise are more useful. I also leave out a planned tour with intact details: that would pin down the old details format and the basket it ends in, and I would have to confirm both first.

No existing check may get weaker. The assertions on length, ascent, recording time and geometry stay where they are, and so do the memos and mycontent checks for the first favourites run. The header comment describes a first and a second test, which is no longer true with four, so it has to describe what the group covers instead. Production code is untouched.

What I want pinned down at the end is simple. Broken details cost neither the other favourites, nor the tracks, nor the planned tour's id. Old tracks arrive without favourites, and a second round adds nothing. If one of the new cases fails, I would look at the migration before questioning the test, because each expectation extends a rule that the class already states for a neighbouring case.

@@ -2,9 +2,10 @@
  * Checks the one-time migration of the old app's files that starts when the API cache is first
  * obtained. Each test writes legacy files into the app's directories, calls ApiFactory.getCache,
  * then drains the paused AsyncTask executor so the queued migration has run before anything is
- * asserted. The first test checks where old favourites land and that a later favourites file adds
- * nothing. The second checks that an old GPX file becomes an own track although a planned tour's
- * details file is broken.
+ * asserted. One test checks where old favourites land and that a later favourites file adds
+ * nothing. The others check that an old GPX file becomes an own track, only once and also without
+ * any favourites, and that a planned tour's broken details file holds back neither the tracks nor
+ * the other favourites, while the planned tour itself is kept.
  */
 package de.mirorix.api;
 
@@ -51,6 +52,8 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private Application app;
+    /** The old app's list of favourites; it does not exist until a test writes it. */
+    private File favorites;
 
     @Before
     public void setUp() {
@@ -59,12 +62,20 @@
         // normal executor and run beside the assertions.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         app = RuntimeEnvironment.getApplication();
+        favorites = new File(app.getFilesDir(), "favorites");
     }
 
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
         StubServer.start().stop();
+    }
+
+    /** Gets the cache and runs whatever migration work this has queued. */
+    private ApiCache migrate() {
+        ApiCache api = ApiFactory.getCache(app);
+        executor.runAll();
+        return api;
     }
 
     private void write(File file, String content) throws IOException {
@@ -75,12 +86,10 @@
 
     @Test
     public void oldFavouritesMoveIntoTheBasketsOnlyOnce() throws IOException {
-        File favorites = new File(app.getFilesDir(), "favorites");
         write(favorites, "[{\"id\":\"1001\",\"type\":\"tour\",\"title\":\"Dobratsch\"},"
                 + "{\"id\":\"2001\",\"type\":\"poi\"},{\"id\":\"1700000000000\",\"type\":\"planned\"}]");
 
-        ApiCache api = ApiFactory.getCache(app);
-        executor.runAll();
+        ApiCache api = migrate();
 
         // The tour 1001 and the poi 2001 land together in the memos basket.
         assertEquals(new HashSet<>(Arrays.asList("1001", "2001")), api.getSet(BasketType.MEMOS.getId()));
@@ -90,14 +99,13 @@
         // Rewriting the favourites and getting the cache again tests the once-only rule: a
         // repeated migration would add 2101 to the memos set.
         write(favorites, "[{\"id\":\"2101\",\"type\":\"poi\"}]");
-        ApiFactory.getCache(app);
-        executor.runAll();
+        migrate();
 
         assertEquals(new HashSet<>(Arrays.asList("1001", "2001")), api.getSet(BasketType.MEMOS.getId()));
     }
 
-    @Test
-    public void gpxFilesOfTheOldAppBecomeOwnTracks() throws IOException {
+    /** Makes the external storage available and puts one GPX file of the old app there. */
+    private void writeOldTrack() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File tracks = AppDirectories.ExternalDirectories.getTracksDirectory(app);
@@ -108,15 +116,25 @@
                 + "<trkpt lat=\"46.5800\" lon=\"13.9200\"><ele>560</ele><time>2015-06-01T08:00:00Z</time></trkpt>"
                 + "<trkpt lat=\"46.5900\" lon=\"13.9200\"><ele>620</ele><time>2015-06-01T08:20:00Z</time></trkpt>"
                 + "</trkseg></trk></gpx>");
+    }
+
+    /**
+     * Writes a broken details file for a planned tour. The file is named from the current content
+     * language and the planned tour's id, and its JSON ends in the middle of a string.
+     */
+    private void writeCutOffDetails(String id) throws IOException {
+        write(new File(app.getFilesDir(), "details-" + FlavorConfig.getObjectSettings().getContentLanguage()
+                + "-" + id), "{\"id\":\"" + id + "\",\"title\":\"Zum");
+    }
+
+    @Test
+    public void gpxFilesOfTheOldAppBecomeOwnTracks() throws IOException {
+        writeOldTrack();
         // an old planned tour whose details file was cut off does not stop the rest
-        write(new File(app.getFilesDir(), "favorites"), "[{\"id\":\"1700000000000\",\"type\":\"planned\"}]");
-        // The details file is named from the current content language and the planned tour's id,
-        // and its JSON ends in the middle of a string.
-        write(new File(app.getFilesDir(), "details-" + FlavorConfig.getObjectSettings().getContentLanguage()
-                + "-1700000000000"), "{\"id\":\"1700000000000\",\"title\":\"Zum");
+        write(favorites, "[{\"id\":\"1700000000000\",\"type\":\"planned\"}]");
+        writeCutOffDetails("1700000000000");
 
-        ApiCache api = ApiFactory.getCache(app);
-        executor.runAll();
+        ApiCache api = migrate();
 
         List<TourOrPoi> own = api.getBasketItems(BasketType.MYTRACKS.getId());
         assertEquals(1, own.size());
@@ -129,4 +147,31 @@
         assertEquals(1200, track.getRecordingTime());
         assertTrue(track.getGeometry().startsWith("13.920000,46.580000,560.0"));
     }
+
+    @Test
+    public void oldTracksArriveOnceAndWithoutFavourites() throws IOException {
+        writeOldTrack();
+        ApiCache api = migrate();
+        assertEquals(1, api.getBasketItems(BasketType.MYTRACKS.getId()).size());
+
+        // The file is put in place again in case the first run has moved it away; otherwise a
+        // repeated migration could find nothing and go unnoticed.
+        writeOldTrack();
+        migrate();
+        assertEquals(1, api.getBasketItems(BasketType.MYTRACKS.getId()).size());
+    }
+
+    @Test
+    public void cutOffDetailsDoNotHoldBackTheOtherFavourites() throws IOException {
+        // The planned tour comes first, so giving up on it would lose the tour and the poi.
+        write(favorites, "[{\"id\":\"1700000000000\",\"type\":\"planned\"},"
+                + "{\"id\":\"1001\",\"type\":\"tour\",\"title\":\"Dobratsch\"},{\"id\":\"2001\",\"type\":\"poi\"}]");
+        writeCutOffDetails("1700000000000");
+
+        ApiCache api = migrate();
+
+        assertEquals(new HashSet<>(Arrays.asList("1001", "2001")), api.getSet(BasketType.MEMOS.getId()));
+        // unreadable details keep the planned tour waiting, just like missing ones
+        assertEquals(new HashSet<>(Arrays.asList("1700000000000")), api.getSet("mycontent"));
+    }
 }
